When the flight list is built for a fare family, a complete card model is prepared for every flight on the leg, and the models of flights that do not offer that fare family are then thrown away. The mapper therefore does work for flights nobody will see, and a mapping failure on one of them would cost the user the whole list. Please make card preparation run only for flights that offer the chosen fare family. The returned cards, their order and the handling of missing or out-of-range segments should stay as they are.

createFlightViewModels walks the flights of the selected trip segment, constructs an OrbFlightViewModel for each one, and only afterwards asks hasMatchingSellingClass whether the flight offers fareFamilyCode. A model that fails the check is never added to flightViewModels, so it is discarded straight after being built. The comment inside the loop admits this: mapper calls also run for flights that are dropped.

The cause is purely the order of the two steps. hasMatchingSellingClass needs nothing from the finished model. It looks only at the Flight and the code, both of which are available before any mapping starts. The cost is more than wasted work, because the constructor arguments come from mapper calls such as getStopInfo, getMilesInfo and isSoldOut. If one of those throws for a flight that does not offer the fare family, the exception leaves createFlightViewModels and the matching flights are lost with it. I don't know that the mapper fails on such data, but a flight that will be dropped should not be able to decide the outcome.

The smallest fix would be to wrap the construction in an if inside the existing forEach. That would work, but it keeps a mutable list and buries the selection rule in the loop body. I prefer to express the function as the two steps it really has: first select the matching flights with filter, then map each of them to a model. The accumulator flightViewModels then has no purpose and goes away, and the constructor arguments can stay exactly as they are, because the lambda parameter is still it.

Take three flights where only the second has a leg with selling class "ECO", and a call with fareFamilyCode "ECO". Under the present lines three models are constructed, getStopInfo runs three times, and one model is returned. Under the new lines the filter keeps one flight, getStopInfo runs once, and the same single model is returned. If getStopInfo threw for the third flight, the present code would return nothing at all, while the new code would still return the card for the second.

The edge cases around the segment lookup must not move. A null tripSegments or a null flights list gives an empty result today, and falling back to emptyList() before the mapping gives an empty list again. The get(selectedLegPosition) call stays as it is, so an index beyond the segment list still throws. Both filter and map keep the encounter order, so cards appear in the order in which the search result holds the flights. FlightSelectionPresenter asks for leg 0 and hands the list straight to view.showFlights, so its call needs no change.

Since the check now drives the selection, I also want it to read as a plain predicate. Today hasMatchingSellingClass sets a flag and carries on through every remaining leg and availability entry after a match. Nested any calls return the same answer and stop at the first hit: for a flight with two legs whose first leg sells "ECO", the second leg is no longer examined. A flight with null legs yields null from the safe call, which the elvis operator turns into false, as the KDoc promises. The function stays public with the same signature.

Some comments have to follow the code. The file header says the mapper runs for each flight, which becomes false, so it should speak of the flights that are kept. The loop comment about building before filtering goes, but its remark that the cabinClass field receives the fare family code is still true and worth keeping beside the constructor. The three-flight example belongs next to the filter.

A test should use a mocked OrbFlightMapper with one matching and one non-matching flight, and verify that no mapper method is called with the non-matching one. A second case should make the mapper throw for the non-matching flight and still expect the matching card. I would also pin down the order of two matching flights, the empty result for null tripSegments, and false for null legs. One thing still has to be checked: that the mapper keeps no state between flights, since it will probably be called less often than before.

@@ -1,8 +1,8 @@
 /*
  * Builds flight-card models for one leg of the cached search, keeping only flights that offer the
  * chosen fare family. It reads the search result from OrbBookingSession, which must already hold
- * one. For each flight, the mapper turns stops, duration, times, segments, miles and sold-out
- * state into card fields.
+ * one. For each flight that is kept, the mapper turns stops, duration, times, segments, miles and
+ * sold-out state into card fields.
  */
 package com.quavalor.booking.orb
 
@@ -19,18 +19,22 @@
         private val context: Context) {
 
     fun createFlightViewModels(fareFamilyCode: String, selectedLegPosition: Int): List<OrbFlightViewModel> {
-        val flightViewModels = ArrayList<OrbFlightViewModel>()
         val orbFlightSearchResult = orbBookingSessionProvider.flightSearchResult
         // A missing fare family passes an empty cabin class to the segment mapping.
         val cabinClass = orbFlightSearchResult.fareFamily?.cabinClass ?: ""
 
         // A null segment list or null flights list gives an empty result, but an index beyond the
         // segment list throws.
-        orbFlightSearchResult.tripSegments?.get(selectedLegPosition)?.flights?.forEach {
+        // Flights are selected before any model is built, so the mapper never sees a dropped flight.
+        // For example, with three flights where only the second has a leg offering the code, one
+        // flight is mapped and one model is returned.
+        val matchingFlights = orbFlightSearchResult.tripSegments?.get(selectedLegPosition)?.flights
+                ?.filter { hasMatchingSellingClass(it, fareFamilyCode) }
+                ?: emptyList()
 
-            // The model is built for each flight before the filter below, so mapper calls also run
-            // for flights that are dropped. Its cabinClass field receives the fare family code.
-            val flightViewModel = OrbFlightViewModel(
+        return matchingFlights.map {
+            // The cabinClass field of the model receives the fare family code.
+            OrbFlightViewModel(
                     it.flightId,
                     null,
                     stopInfo = orbFlightListViewModelFactoryHelper.getStopInfo(it),
@@ -41,13 +45,7 @@
                     miles = orbFlightListViewModelFactoryHelper.getMilesInfo(selectedLegPosition, fareFamilyCode,
                             orbBookingSessionProvider.flightSearchResult.fareFamily),
                     cabinClass = fareFamilyCode, mixedCabinsLegInfo = null, isSoldOut = orbFlightListViewModelFactoryHelper.isSoldOut(it, fareFamilyCode))
-
-            // For example, with three flights where only the second has a leg offering the code,
-            // one model is returned.
-            if (hasMatchingSellingClass(it, fareFamilyCode)) flightViewModels.add(flightViewModel)
         }
-
-        return flightViewModels
     }
 
     /**
@@ -55,14 +53,9 @@
      * flight with null legs never matches.
      */
     fun hasMatchingSellingClass(flight: Flight, selectedFareFamilyCode: String): Boolean {
-        var hasSelectedSellingClass = false
-        flight.legs?.forEach { leg ->
-            leg.cabinClassAvailability.forEach {
-                if (it.sellingClass == selectedFareFamilyCode)
-                    hasSelectedSellingClass = true
-            }
-        }
-        return hasSelectedSellingClass
+        return flight.legs?.any { leg ->
+            leg.cabinClassAvailability.any { it.sellingClass == selectedFareFamilyCode }
+        } ?: false
     }
 
 }
